The playback test only moves the seek bar while the player is running, and then it checks only the time text for the chosen frame. Nothing checks that the chosen frame's image actually loads. Nothing covers moving the seek bar while playback is paused. In that case the screen should show the chosen frame and stay on it, and pressing play should carry on from that frame. That is a common way to use the screen and is currently untested. Please extend the test to cover both. The existing checks on play, pause and the PM2.5 switch must stay as they are.

Right now `framesSeekPlayPauseAndSwitchToPm25` drives everything in one running session. It waits for the first AQI frame, sets the seek bar to 5 and asserts that the time text shows `time(aqi, 5)` immediately. It then waits for the player to reach frame 6, pauses, and checks that the progress stays at 6. The only image checks are for first frames: `image.getDrawable() != null` and `cached(url(aqi, 0))` for AQI, and `cached(url(pm25, 0))` after the switch. After the seek, the test trusts the time text alone. A screen that updates the label but never requests the chosen frame's picture would pass.

Seeking while paused is also untested. Every pause in the test happens after the seek, so the test never shows whether a seek during a pause moves the display or restarts the timer by accident. It also never shows whether the next press of play resumes from the chosen frame rather than the old one. These are the screen's own rules, and they are exactly what a seek bar on a paused player needs to get right.

I want two things. First, one more wait inside the existing test: after the seek to 5, `TestServer.await(() -> cached(url(aqi, 5)))`, so the image for the chosen frame must reach the memory cache. Second, a new test method that starts the server, launches `MapValueActivity` and waits for the first frame. It then waits until playback is really running before it pauses. Only then does it seek to frame 3 and check the result.

To decide when playback is running, I use the same signal the existing test ends on, `fragment.timer != null`, reading the fragment from `getSupportFragmentManager().getFragments().get(0)`. Clicking `btn_start_aqi_image_gis` toggles play and pause, as the PM2.5 part of the existing test shows. If I clicked before the timer existed, the click could start playback instead of stopping it, and the test would be unreliable. Waiting for the player to reach frame 1 would also work, but it costs a whole 3-second frame for no gain.

In the paused state the new test sets the progress to 3. It asserts `time(aqi, 3)` immediately, just as the existing seek check does, and then waits for `url(aqi, 3)` to be cached. Next it idles for 3500 ms, which is longer than one 3-second frame. After that the progress must still be 3 and the time text must still be `time(aqi, 3)`. Under a player that resumed on seek, the progress would be 4 and the text `time(aqi, 4)`, so this check tells the two apart. Finally it presses play once and waits for `time(aqi, 4)` with the progress at 4. A player that resumed from its stale pre-seek position would show frame 1 or 2 instead.

The 3.5-second idle now occurs twice, so I move the `System.currentTimeMillis()` deadline and its `TestServer.await` loop into a small private static `idle(long millis)` helper. The existing pause block calls `idle(3500)`, and I keep its comment about the 3-second frame because it still explains the number. The helper declares `throws Exception` because I cannot assume what `TestServer.await` throws, and both test methods already declare it, so this is safe. I keep the check itself inside `TestServer.await` rather than switching to `Thread.sleep`. `await` probably keeps the main looper running, and the player's timer needs that to fire at all. A bare sleep could make the paused check pass for the wrong reason.

The new method starts the server itself, as the first one does. The shared `tearDown` ends it, so the comment about starting inside the test still holds. The new method also needs only the AQI answer, not PM2.5, and no `ImageView`, because the cache check stands in for the image there.

Nothing in the existing test is loosened. The only change to it is one extra wait after the seek to 5 and the swap to the shared idle helper. The cached wait happens before the wait for frame 6, and frame 5 being cached does not depend on the player still showing it, so the order does not introduce a race. The new test pins down three rules: a seek while paused shows the chosen frame's time and image, it does not start the timer, and play continues from the chosen frame.

@@ -53,6 +53,8 @@
 		seek.setProgress(5);
 		// Moving the seek bar shows that frame's time at once, with no waiting.
 		assertEquals(time(aqi, 5), time.getText().toString());
+		// The chosen frame's image is loaded as well, not only its time text.
+		TestServer.await(() -> cached(url(aqi, 5)));
 		// 播放：3 秒一帧
 		TestServer.await(() -> time(aqi, 6).equals(time.getText().toString()));
 		assertEquals(6, seek.getProgress());
@@ -60,8 +62,7 @@
 		// 暂停：不再前进
 		activity.findViewById(R.id.btn_start_aqi_image_gis).performClick();
 		// 3.5 seconds is longer than one 3-second frame, so a running player would have moved on.
-		long end = System.currentTimeMillis() + 3500;
-		TestServer.await(() -> System.currentTimeMillis() > end);
+		idle(3500);
 		assertEquals(6, seek.getProgress());
 
 		// PM2.5：从第一帧开始
@@ -79,6 +80,34 @@
 		TestServer.await(() -> fragment.timer != null);
 	}
 
+	@Test
+	public void seekWhilePausedStaysOnChosenFrameThenResumes() throws Exception {
+		TestServer.start();
+		JsonObject aqi = TestServer.api(UrlConstants.getSDImgs, "type", "AQI").getAsJsonObject();
+		MapValueActivity activity = TestServer.launch(MapValueActivity.class);
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.play_progress_seek);
+		TextView time = (TextView) activity.findViewById(R.id.tv_time_aqi_image_gis);
+		TestServer.await(() -> time(aqi, 0).equals(time.getText().toString()) && cached(url(aqi, 0)));
+		FragmentAqiMapValue fragment = (FragmentAqiMapValue) activity.getSupportFragmentManager().getFragments().get(0);
+		// Pause only once playback is running, so the click pauses rather than starts it.
+		TestServer.await(() -> fragment.timer != null);
+
+		// 暂停后拖动进度条：显示所选帧，不自动播放
+		activity.findViewById(R.id.btn_start_aqi_image_gis).performClick();
+		seek.setProgress(3);
+		assertEquals(time(aqi, 3), time.getText().toString());
+		TestServer.await(() -> cached(url(aqi, 3)));
+		// Longer than one 3-second frame: a player resumed by the seek would have moved on.
+		idle(3500);
+		assertEquals(3, seek.getProgress());
+		assertEquals(time(aqi, 3), time.getText().toString());
+
+		// 再按播放：从所选帧往后走
+		activity.findViewById(R.id.btn_start_aqi_image_gis).performClick();
+		TestServer.await(() -> time(aqi, 4).equals(time.getText().toString()));
+		assertEquals(4, seek.getProgress());
+	}
+
 	private static String time(JsonObject frames, int i) {
 		return frames.getAsJsonArray("times").get(i).getAsString();
 	}
@@ -91,4 +120,10 @@
 		// True when any bitmap for this address is in ImageLoader's memory cache.
 		return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
+
+	private static void idle(long millis) throws Exception {
+		// Lets the screen run for the given time without checking anything on it.
+		long end = System.currentTimeMillis() + millis;
+		TestServer.await(() -> System.currentTimeMillis() > end);
+	}
 }
